A toggle payload can be written out as a JSON object, but nothing can turn that object back into a payload. Any code that receives the text, for example a stored or echoed card, has to pick the five fields apart by hand and undo the escaping itself. That is easy to get wrong around quotes, newlines and control characters. I want the class itself to read its own JSON form back into a payload, with the package name given by the caller. Key order and whitespace should not matter, and malformed input should fail clearly instead of yielding half-filled payloads.

Today the class only writes. `toString` formats the five fields into a flat JSON object, and every string goes through `escape`. `escape` handles the quote, the backslash, `\n`, `\r` and `\t`, and writes any other character below 0x20 as a `\u` escape with four lowercase hex digits. `itemValue` goes out as a bare `true` or `false` through `%b`. The package name and type are left out of the object on purpose, so the object alone is not enough to rebuild the payload. The reading side has to be given the package name. There is no inverse of any of this in the class. Anyone who gets that text back has to write their own scanner and their own unescaping, and those will drift from `escape` over time.

I am adding a static factory that takes the package name and the JSON text and returns a filled `TogglePayload`. It goes right after the constructor, because it is another way to obtain an instance. The constructor still fixes the type to "Toggle", so a parsed payload reports the same type as one built through the setters. Callers that build payloads through the setters today are untouched. `TtsPayload` keeps calling `escape` exactly as before. Nothing in `toString` or `escape` changes behaviour, so the emitted text stays byte for byte the same. That matters because whatever consumes these cards may depend on the format.

The obvious shortcut would be a regex per key against the exact spacing `toString` produces. That shortcut breaks as soon as the text has been reformatted or comes from another writer. It also cannot deal with an escaped quote inside a value. Pulling in a JSON library is not an option, because the file uses nothing beyond the standard library. So I am writing a small hand-rolled scanner for a flat object: whitespace between tokens, string keys, and values that are strings, `true`, `false` or `null`. The position lives in a one-element `int[]` shared by a few private helpers. `skipWhitespace` and `peek` skip whitespace, and `peek` also fails on end of input. `expect` consumes one required character. `readString` reads a quoted string and undoes escapes. `readValue` dispatches on the next token.

`readString` is the true inverse of `escape`. It decodes `\"`, `\\` and `\/`, plus `\b`, `\f`, `\n`, `\r` and `\t`. It also decodes `\u` followed by exactly four hex digits, checked one by one with `Character.digit`, so `escape`'s lowercase output and uppercase output from other writers both work. I avoid `Integer.parseInt` on the four characters because it would accept a sign such as `-001`. A raw control character inside a string, an unknown escape or a short `\u` sequence throws `IllegalArgumentException` with the position, and a missing closing quote throws it without one.

Null is the awkward case. `escape(null)` returns the text `null`, and `toString` wraps it in quotes. A null field and a field holding the four letters "null" therefore produce identical output, and no reader can tell them apart. I map a quoted "null" back to Java null. Null is the field's default and by far the more likely meaning of that text. A bare JSON `null` also maps to null. The cost is that a field whose real text is "null" comes back as null. I state that in the `toString` comment and beside the null branch in `escape`. Fixing the ambiguity properly would mean changing what `toString` emits, and I am not willing to do that.

`itemValue` has to be a real boolean. A quoted "true" or a null under that key throws rather than being silently coerced. A key that is missing altogether leaves the field at its constructor default: null for strings and false for `itemValue`. Unknown keys are accepted and ignored as long as their value is a string, boolean or null. Numbers, arrays and nested objects are rejected, because this scanner has no reason to understand them. If a key repeats, the last occurrence wins, since each one simply calls the setter again.

The object structure is checked strictly. After `{` the loop runs only if the next token is not `}`, so `{}` gives a default payload. After each value a comma continues the loop, and anything else falls through to `expect(json, pos, '}')`. A trailing comma therefore fails when `readString` finds `}` where it wants a quote. After the closing brace only whitespace may remain, otherwise "Trailing text" is thrown. A value such as `truex` matches `true` in `readValue`, but then `expect` finds `x` instead of a comma or brace and throws. Keyword prefixes are not silently accepted.

Take a payload with itemName "wifi", itemText null, itemValue true, ttsText `on "wifi"` and displayText "a", newline, "b". `toString` gives `{"itemName":"wifi", "itemText":"null",  "itemValue":true,"ttsText":"on \"wifi\"", "displayText":"a\nb"}`. Today nothing in the class can consume that. With the new factory, given the same package name, it yields itemName "wifi", itemText null, itemValue true, the tts text with its quotes restored and the display text with a real newline. Every getter matches the original.

A second example: `{"displayText":"x\u0001y", "extra":false}` with no other keys. It yields displayText "x", U+0001, "y". The unknown `extra` is ignored, itemValue stays false and the other three strings stay null. By contrast, `{"itemValue":"true"}` throws, because the value is a string rather than a boolean.

Besides the new code, I am updating three comments. The header gains a sentence saying the object can be read back and that the caller supplies the package name. The `toString` comment and the null branch of `escape` document the null round trip. The hex comment in `escape` notes that either case decodes. All three are true of the new lines.

Tests should round-trip payloads through `toString` and the factory, covering every escape `escape` can emit: the quote, the backslash, the three named control characters and a `\u` control character. They should check that uppercase `\u` digits decode too. They should pin the null mapping, including the lossy literal "null" case. They should confirm that key order and extra whitespace do not matter and that unknown keys are skipped. Finally, they should assert `IllegalArgumentException` for a trailing comma, trailing text, a non-boolean `itemValue`, a bad escape, an unterminated string and a numeric value.

@@ -2,7 +2,8 @@
  * Toggle payload, typed "Toggle", that carries the same five fields as ToggleItem and writes them
  * as a JSON object. toString runs each string through escape, which TtsPayload also calls, so both
  * payloads produce valid JSON string bodies. The package name and type from the base classes are
- * left out of this object. ToggleCard writes those around it instead.
+ * left out of this object. ToggleCard writes those around it instead. fromJson reads such an
+ * object back, taking the package name from the caller since the object does not carry it.
  */
 package app.card;
 
@@ -24,6 +25,44 @@
         super(packageName,"Toggle");
     }
 
+    // Reads an object in the shape toString writes. Keys may come in any order with any whitespace
+    // between tokens. A missing key leaves the field at its default, an unknown key with a string,
+    // boolean or null value is skipped, and anything malformed throws IllegalArgumentException.
+    public static TogglePayload fromJson(String packageName, String json) {
+        TogglePayload payload = new TogglePayload(packageName);
+        int[] pos = {0};
+        expect(json, pos, '{');
+        boolean more = peek(json, pos) != '}';
+        while (more) {
+            String key = readString(json, pos);
+            expect(json, pos, ':');
+            Object value = readValue(json, pos);
+            switch (key) {
+                case "itemName": payload.setItemName(asString(key, value)); break;
+                case "itemText": payload.setItemText(asString(key, value)); break;
+                case "ttsText": payload.setTtsText(asString(key, value)); break;
+                case "displayText": payload.setDisplayText(asString(key, value)); break;
+                case "itemValue":
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("itemValue is not a boolean");
+                    }
+                    payload.setItemValue((Boolean) value);
+                    break;
+                default: break;
+            }
+            more = peek(json, pos) == ',';
+            if (more) {
+                pos[0]++;
+            }
+        }
+        expect(json, pos, '}');
+        skipWhitespace(json, pos);
+        if (pos[0] != json.length()) {
+            throw new IllegalArgumentException("Trailing text at " + pos[0]);
+        }
+        return payload;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -67,7 +106,8 @@
     @Override
     public String toString() {
         // itemValue is written as a bare JSON boolean via %b. String fields are quoted with JSON
-        // escaping, with null becoming "null".
+        // escaping, with null becoming "null". fromJson reads a quoted "null" back as null, so a
+        // field holding the text "null" does not survive the round trip.
         return String.format("{\"itemName\":\"%s\", \"itemText\":\"%s\"," +
                         "  \"itemValue\":%b," +
                         "\"ttsText\":\"%s\", \"displayText\":\"%s\""
@@ -78,6 +118,7 @@
 
     static String escape(String s) {
         if (s == null) {
+            // fromJson maps this text back to null.
             return "null";
         }
         // Sized to the input length, the smallest possible result, since escapes only add
@@ -94,7 +135,7 @@
                 default:
                     if (c < 0x20) {
                         // Writes four lowercase hex digits, zero-padded, the form JSON accepts for
-                        // any control character.
+                        // any control character. readString decodes these in either case.
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
@@ -103,4 +144,87 @@
         }
         return sb.toString();
     }
+
+    private static void skipWhitespace(String json, int[] pos) {
+        while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private static char peek(String json, int[] pos) {
+        skipWhitespace(json, pos);
+        if (pos[0] >= json.length()) {
+            throw new IllegalArgumentException("Unexpected end of JSON");
+        }
+        return json.charAt(pos[0]);
+    }
+
+    private static void expect(String json, int[] pos, char expected) {
+        if (peek(json, pos) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static Object readValue(String json, int[] pos) {
+        if (peek(json, pos) == '"') {
+            return readString(json, pos);
+        }
+        for (String word : new String[] {"true", "false", "null"}) {
+            if (json.startsWith(word, pos[0])) {
+                pos[0] += word.length();
+                return "null".equals(word) ? null : Boolean.valueOf(word);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value at " + pos[0]);
+    }
+
+    private static String asString(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string");
+        }
+        return "null".equals(value) ? null : (String) value;
+    }
+
+    private static String readString(String json, int[] pos) {
+        expect(json, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]++);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c < 0x20) {
+                throw new IllegalArgumentException("Raw control character at " + (pos[0] - 1));
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char e = pos[0] < json.length() ? json.charAt(pos[0]++) : 0;
+            switch (e) {
+                case '"': case '\\': case '/': sb.append(e); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u': {
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = pos[0] < json.length() ? Character.digit(json.charAt(pos[0]++), 16) : -1;
+                        if (d < 0) {
+                            throw new IllegalArgumentException("Bad \\u escape at " + pos[0]);
+                        }
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown escape at " + (pos[0] - 1));
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string");
+    }
 }
